The gallery tests can only build a report-photo launch for the last photo of the last category, so a gallery that always opened at the very end would look correct. Cover a tap on a photo in the middle of a middle category too, since most taps land there.

The intent that stands in for a tap on a report photo is fixed: `TYPE` is always 6 and `POSITION` always 1. The electric list holds two photos, 仪表盘 and 中控屏, so that launch always asks for the last photo of the last category. A gallery that ignored both extras and simply jumped to the end would land on the same photo, and nothing built from this intent could tell the difference.

Opening on the first star photo would rule out that fault, but a gallery that fell back to the first photo would then pass unnoticed in that case. One launch that is neither first nor last in either direction separates both faults at once. Facade, type 3, sits in the middle of the categories, but its list here has a single photo, so I give it three and open on the second. I let the intent builder take the category and position, and keep the form without arguments as the electric launch so its callers still get the same `TYPE` and `POSITION`.

With the present lines, the only possible request is 6 and 1, which picks 中控屏. With the new ones, asking for 3 and 1 picks 左前门 out of 前保险杠, 左前门 and 后保险杠, and the gallery should read 2/3. A jump to the end of the facade list would give 后保险杠 and 3/3, and a lost position would give 前保险杠 and 1/3, so the name and the counter both expose a wrong index.

The new test should also pin the pager to page 3 and the facade tab as selected, with the star and electric tabs unselected, because a right photo under a wrong tab is still a fault. The electric launch now carries two more facade photos as well; that should not matter to it, since the counter is probably kept per category, but the existing tests have to be run to confirm it.

@@ -54,14 +54,18 @@
     }
 
     private static Intent fromReportPhoto() {
+        return fromReportPhoto(6, 1);
+    }
+
+    private static Intent fromReportPhoto(int type, int position) {
         // As the vehicle page starts it from a report photo: TYPE is the category (6 electric),
         // POSITION the photo within it, with no videos.
         return new Intent(RuntimeEnvironment.getApplication(), VideoImageBannerDetailActivity.class)
-                .putExtra("TYPE", 6).putExtra("POSITION", 1).putExtra("PROGRESS", 0)
+                .putExtra("TYPE", type).putExtra("POSITION", position).putExtra("PROGRESS", 0)
                 .putExtra("VIDEO_LIST", new ArrayList<>())
                 .putExtra("STAR_IMAGE_LIST", photos(1, "左前45°", "正后"))
                 .putExtra("SKELETON_IMAGE_LIST", photos(2, "左A柱"))
-                .putExtra("FACADE_IMAGE_LIST", photos(3, "前保险杠"))
+                .putExtra("FACADE_IMAGE_LIST", photos(3, "前保险杠", "左前门", "后保险杠"))
                 .putExtra("INTERIOR_IMAGE_LIST", photos(4))
                 .putExtra("CONDITION_IMAGE_LIST", photos(5, "发动机舱"))
                 .putExtra("ELECTRIC_IMAGE_LIST", photos(6, "仪表盘", "中控屏"));
@@ -83,6 +87,21 @@
         assertFalse(root.findViewById(R.id.tv_tab_star).isSelected());
         // rb_video is GONE because VIDEO_LIST is empty.
         assertEquals(View.GONE, root.findViewById(R.id.rb_video).getVisibility());
+    }
+
+    /** A tap in the middle of a middle category (facade) opens on that photo, not on the first or last one. */
+    @Test
+    public void opensOnAPhotoInTheMiddleOfTheReport() {
+        VideoImageBannerDetailActivity activity =
+                Robolectric.buildActivity(VideoImageBannerDetailActivity.class, fromReportPhoto(3, 1)).setup().get();
+
+        View root = activity.getWindow().getDecorView();
+        assertEquals(3, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("左前门", text(root, R.id.tv_item_name));
+        assertEquals("2/3", text(root, R.id.tv_item_position));
+        assertTrue(root.findViewById(R.id.tv_tab_facade).isSelected());
+        assertFalse(root.findViewById(R.id.tv_tab_star).isSelected());
+        assertFalse(root.findViewById(R.id.tv_tab_electric).isSelected());
     }
 
     /** A car with a video but no highlight photos, opened on its video: the picture tab shows its first photo (facade) under that tab. */
